The album list treats two folders with the same name as one album. If a device has a Trip folder under Pictures and another under DCIM, or a Camera folder on both internal storage and a memory card, only the one holding the newest picture gets a row, and the photos in the other can't be picked at all.

Every folder that contains images should have its own row. Rows whose names clash should show enough of their location to be told apart, and all other rows should keep their plain names. When no camera album exists, the largest album should still open first, now chosen from all folders.

The fault sits in how fillAlbum decides what counts as a new album. It walks the image rows newest first, builds an Album for every row, and keeps it only when hSet.add(albumName) returns true. The set holds display names, so the first row with a given name wins and every later row with that name is dropped, even when its bucket id differs. The id that would tell the two folders apart is read on every pass, stored in album.albumId, and then thrown away with the rejected object.

Take three rows, newest first: /storage/emulated/0/Pictures/Trip/a.jpg, /storage/emulated/0/DCIM/Trip/b.jpg and /storage/emulated/0/DCIM/Trip/c.jpg. Under the present lines the first add of Trip returns true and the next two return false. mAlbumsList ends up with one album named Trip, carrying the bucket id of the Pictures folder. Nothing in the list leads to b.jpg or c.jpg, and nothing tells the user that they were left out.

The bucket id is the right identity. The image count query already selects on Media.BUCKET_ID with the album's id, and opening an album probably does the same, so an album is effectively a bucket everywhere except in this one loop. I key a HashMap by bucket id, create the Album when an id first turns up, and add it to mAlbumsList at that moment. Because rows still arrive newest first, the first row of each bucket still supplies the cover image.

I considered keeping one row per name and letting it stand for several bucket ids, so that opening Trip would show both folders mixed together. That would change what albumId means, and it is a public field on a public class. It would also mix pictures that the user deliberately keeps in separate folders. Separate rows are closer to what is on the device and leave the field a single id.

Once there are two rows, two identical Trip entries would be nearly as confusing as one missing entry, so clashing rows need a visible difference. The cover path already contains it. The image's immediate folder is normally the one that gives the album its name, so the useful part starts one level above. For the example, the outer folder names are Pictures and DCIM, and the rows read Trip (Pictures) and Trip (DCIM).

One level is not always enough. With /storage/emulated/0/DCIM/Camera/x.jpg and /storage/1234-ABCD/DCIM/Camera/y.jpg, both nearest outer folders are DCIM, so a single level gives Camera (DCIM) twice. I therefore widen the label one folder at a time until all labels in the group differ. At two levels the rows become Camera (0/DCIM) and Camera (1234-ABCD/DCIM). That isn't elegant wording, but it is short and it is true. Showing the full path every time would be simpler, but it would probably overflow a narrow album row for no benefit in the ordinary case.

The widening has to stop. I bound it by the longest list of outer folders in the group, so even paths that never become distinct end the loop. A missing cover path yields an empty folder list, and the label falls back to the plain name. Today such a path is merely stored by the scan, and building a label must not turn it into an exception.

The label stays separate from albumName. The check for a camera album compares getAlbumName() with camera, ignoring case, and if the suffix went into the name, Camera (0/DCIM) would no longer match. ComparatorUtil compares GalleryView.Album objects and probably sorts by that name as well. So Album gets its own label, getLabel() returns the plain name when none is set, and only the row text in the adapter switches over to it. Albums with a unique name look exactly as they do now.

Sorting deserves a thought, because equal names are now possible. Collections.sort is stable, so if the comparator returns zero for equal names, as it probably does, albums that share a name keep their scan order, with the most recently used folder first. With two Camera albums, the loop stops at the first one it reaches, which is then the folder holding the newest picture. That is the same bucket the single Camera row stands for today. I should still confirm in the comparator that equal names compare as equal.

Choosing the largest album needs attention too. Today getAlbumImageCount runs a query per album, and a second one whenever an album takes the lead. With more rows in the list that would mean more queries, while the scan already visits every image row. Counting rows per bucket as they go by gives the same number, since the method also counts rows without checking the files. So the count moves onto the Album, and the separate query method has no remaining purpose.

This does alter which album opens in some cases, and I want that. In the Trip example the present code sees only the Pictures bucket, with a count of 1, and opens it. With the new lines the counts are 1 and 2, so Trip (DCIM) becomes the leader because 2 is greater than 1. If the two were tied, the strict comparison would keep the earlier one, as before. The old method could return -1 for a null cursor. An album created by the scan always has a count of at least 1, so now only an empty list leaves nothing to open, and the comment there has to say so.

Names are grouped by exact match, just as the set compares them today. Camera and camera already get separate rows with visibly different text, so they need no suffix. An album whose real name happens to look like a generated label could in theory collide with one, but I accept that, because both rows would still open their own folder.

The visible cost is a longer list on devices with repeated folder names, and a suffix on those rows. The constructor and setMultiSelection, which PhotoEditorImagePickerFragment uses, keep their signatures, and albumId stays public with the same meaning. ComparatorUtil goes on receiving the same Album type with its existing getters untouched.

A test should feed the scan a cursor with the three Trip rows and pin down two albums with different ids, covers a.jpg and b.jpg, counts 1 and 2, and the labels Trip (Pictures) and Trip (DCIM). A second case with the two DCIM/Camera paths should check that the labels widen to two levels and that the name camera is still recognised. A third, with only unique names, should show getLabel() equal to getAlbumName() for every row. Comparing the row text as well would catch an adapter that still shows the bare name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from the device's image store, shown as albums on the left and the
  * open album's images in a grid. Albums come from one newest-first scan, keeping one entry per
- * bucket name, and are sorted by name. An album named camera, or else the largest, opens first. A
+ * bucket id, and are sorted by name; albums sharing a name are labelled with their outer folders.
+ * An album named camera, or else the largest, opens first. A
  * grid tap either appends the path to a bottom strip (multi-select) or reports one path to the
  * parent fragment. Strip taps remove entries, and the done button hands the strip list over. The
  * imageUrls and loadImages fields are shared between these steps and the adapters.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -208,9 +210,10 @@
 	}
 	
 	/**
-	 * Rows arrive newest first and only the first row per bucket display name is kept, so each
-	 * album's cover is its newest image. Two buckets with the same display name collapse into one
-	 * entry carrying the bucket id of the newer image.
+	 * Rows arrive newest first and the first row of each bucket id creates its album, so each
+	 * album's cover is its newest image. Later rows of the same bucket only raise its image count.
+	 * Two buckets with the same display name stay separate entries and are told apart by the
+	 * labels from labelAlbums.
 	 */
 	private void fillAlbum() {
 		isAlbumView = true;
@@ -222,31 +225,29 @@
 						new String[] { Media.DATA, Media._ID,
 								Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID },
 						null, null, Media.DATE_TAKEN + " DESC ");
-		HashSet<String> hSet = new HashSet<String>();
+		HashMap<String, Album> albumsById = new HashMap<String, Album>();
 		if (imagecursor != null) {
-			for (int i = 0; i < imagecursor.getCount(); i++) {
-				Album album = new Album();
-
-				imagecursor.moveToPosition(i);
-				int dataColumnIndex = imagecursor
-						.getColumnIndex(Media.DATA);
-				int albumColumnIndex = imagecursor
-						.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-
-				int albumIdColumnIndex = imagecursor
-						.getColumnIndex(Media.BUCKET_ID);
-
-				imagecursor.getColumnIndex(Media._ID);
-				String albumName = imagecursor.getString(albumColumnIndex);
-				album.setAlbumName(albumName);
-				album.setSelected(false);
-				album.setImageUrl(imagecursor.getString(dataColumnIndex));
-				album.albumId = imagecursor.getString(albumIdColumnIndex);
-				// to get unique album entries only
-				if (hSet.add(albumName)) {
+			int dataColumnIndex = imagecursor
+					.getColumnIndex(Media.DATA);
+			int albumColumnIndex = imagecursor
+					.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+			int albumIdColumnIndex = imagecursor
+					.getColumnIndex(Media.BUCKET_ID);
+
+			while (imagecursor.moveToNext()) {
+				String albumId = imagecursor.getString(albumIdColumnIndex);
+				Album album = albumsById.get(albumId);
+				// the bucket id, not the name, decides whether this is a new album
+				if (album == null) {
+					album = new Album();
+					album.albumId = albumId;
+					album.setAlbumName(imagecursor.getString(albumColumnIndex));
+					album.setImageUrl(imagecursor.getString(dataColumnIndex));
+					album.setSelected(false);
+					albumsById.put(albumId, album);
 					mAlbumsList.add(album);
 				}
-
+				album.countImage();
 			}
 			imagecursor.close();
 		}
@@ -255,15 +256,105 @@
 			// Sorting happens before fillCameraAlbum, so the chosen position refers to the sorted
 			// order the list view shows.
 			Collections.sort(mAlbumsList, new ComparatorUtil());
+			labelAlbums();
 		}
 		fillCameraAlbum();
+	}
+
+	/**
+	 * Finds albums that share a display name and gives each of them a label naming its outer
+	 * folders. Albums with a unique name get no label and show their plain name.
+	 */
+	private void labelAlbums() {
+		HashMap<String, ArrayList<Album>> albumsByName = new HashMap<String, ArrayList<Album>>();
+		for (Album album : mAlbumsList) {
+			ArrayList<Album> sameName = albumsByName.get(album.getAlbumName());
+			if (sameName == null) {
+				sameName = new ArrayList<Album>();
+				albumsByName.put(album.getAlbumName(), sameName);
+			}
+			sameName.add(album);
+		}
+		for (ArrayList<Album> sameName : albumsByName.values()) {
+			if (sameName.size() > 1) {
+				labelByFolders(sameName);
+			}
+		}
+	}
+
+	/**
+	 * Uses as few outer folders as keep the labels distinct. Example: Pictures/Trip and DCIM/Trip
+	 * need one folder, while two DCIM/Camera folders on different volumes need two.
+	 */
+	private void labelByFolders(ArrayList<Album> sameName) {
+		int maxDepth = 0;
+		for (Album album : sameName) {
+			maxDepth = Math.max(maxDepth, getOuterFolders(album).size());
+		}
+		int depth = 1;
+		while (depth < maxDepth && !areLabelsDistinct(sameName, depth)) {
+			depth++;
+		}
+		for (Album album : sameName) {
+			album.setLabel(buildLabel(album, depth));
+		}
+	}
+
+	private boolean areLabelsDistinct(ArrayList<Album> sameName, int depth) {
+		HashSet<String> labels = new HashSet<String>();
+		for (Album album : sameName) {
+			if (!labels.add(buildLabel(album, depth))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Album name followed by up to depth outer folders in path order, such as "Camera (0/DCIM)".
+	 */
+	private String buildLabel(Album album, int depth) {
+		ArrayList<String> outerFolders = getOuterFolders(album);
+		StringBuilder folders = new StringBuilder();
+		for (int i = Math.min(depth, outerFolders.size()) - 1; i >= 0; i--) {
+			if (folders.length() > 0) {
+				folders.append('/');
+			}
+			folders.append(outerFolders.get(i));
+		}
+		if (folders.length() == 0) {
+			return album.getAlbumName();
+		}
+		return album.getAlbumName() + " (" + folders + ")";
+	}
+
+	/**
+	 * Names of the folders around the album's own folder, nearest first; empty without a cover
+	 * path.
+	 */
+	private ArrayList<String> getOuterFolders(Album album) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (album.getImageUrl() == null) {
+			return names;
+		}
+		File folder = new File(album.getImageUrl()).getParentFile();
+		// The album's own folder is skipped, because the album name already shows it.
+		if (folder != null) {
+			folder = folder.getParentFile();
+		}
+		while (folder != null && folder.getName().length() > 0) {
+			names.add(folder.getName());
+			folder = folder.getParentFile();
+		}
+		return names;
 	}
 
 	/**
 	 * An album named camera in any case wins as soon as it is reached; before that, the album with
 	 * the most images so far is tracked, and a tie keeps the earlier one. Example: [A:5, B:9,
-	 * Camera:2] picks Camera, and [A:5, B:9] picks B. If every count is 0 or -1, or the list is
-	 * empty, nothing is opened.
+	 * Camera:2] picks Camera, and [A:5, B:9] picks B. Of several albums named camera, the first in
+	 * list order opens. Counts come from the scan and are at least 1, so only an empty list opens
+	 * nothing.
 	 */
 	private void fillCameraAlbum() {
 		int position = -1;
@@ -276,8 +367,8 @@
 
 					position = i;
 					break;
-				} else if (getAlbumImageCount(mAlbumsList.get(i).albumId) > imageCount) {
-					imageCount = getAlbumImageCount(mAlbumsList.get(i).albumId);
+				} else if (mAlbumsList.get(i).getImageCount() > imageCount) {
+					imageCount = mAlbumsList.get(i).getImageCount();
 					position = i;
 				}
 
@@ -358,29 +449,6 @@
 
 	
 
-	/**
-	 * Counts the bucket's rows without reading them, including empty files that fillGallery would
-	 * drop, and returns -1 when the query gives null, which never beats the starting count of 0 in
-	 * fillCameraAlbum.
-	 */
-	private int getAlbumImageCount(String albumId) {
-		int count = -1;
-		Cursor imagecursor = mView
-				.getContext()
-				.getContentResolver()
-				.query(Media.EXTERNAL_CONTENT_URI,
-						new String[] { Media.DATA,Media._ID },
-						Media.BUCKET_ID + "=?",
-						new String[] { albumId }, Media.DATE_TAKEN + " DESC");
-		if (imagecursor == null) {
-			count = -1;
-		} else {
-			count = imagecursor.getCount();
-			imagecursor.close();
-		}
-		return count;
-
-	}
 
 /**
  * File.length returns 0 for a missing file as well as an empty one, so both kinds of path are left
@@ -710,7 +778,7 @@
 				imageLoader.displayImage("file://"
 						+ mList.get(position).imageUrl,  holder.imageView, options, new AlbumLoadingListener());
 			}
-			holder.textView.setText(mList.get(position).albumName);
+			holder.textView.setText(mList.get(position).getLabel());
 			convertView.setTag(holder);
 			return convertView;
 		}
@@ -751,13 +819,16 @@
 	}
 
 	/**
-	 * One entry per distinct bucket display name: the bucket id used for queries, the cover path
-	 * of its newest image, and the selected flag that draws the border.
+	 * One entry per distinct bucket id: the bucket id used for queries, the display name, which
+	 * other albums may share, the label shown when they do, the cover path of its newest image,
+	 * the number of images the scan found, and the selected flag that draws the border.
 	 */
 	public class Album {
 		public String albumId;
 		private String albumName;
+		private String label;
 		private String imageUrl;
+		private int imageCount;
 		private boolean selected;
 
 		public void setAlbumName(String albumName) {
@@ -768,6 +839,28 @@
 			return albumName;
 		}
 
+		public void setLabel(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Text for the album row: the plain name unless a label was set to tell it apart.
+		 */
+		public String getLabel() {
+			return label == null ? albumName : label;
+		}
+
+		/**
+		 * Called once per image row of this bucket, including rows of empty files.
+		 */
+		private void countImage() {
+			imageCount++;
+		}
+
+		public int getImageCount() {
+			return imageCount;
+		}
+
 		public void setImageUrl(String imageUrl) {
 			this.imageUrl = imageUrl;
 		}
